The instance selection dialog test repeats the same event-thread construction for the dialog ended with OK and the one ended with Cancel, and reaches both through one-element arrays. Have that construction in one place, so the scenario reads plainly, with every check kept.

The test needs two dialogs for the same analysis class, one ended with OK and one ended with Cancel. Each time it declares a one-element VtpInstanceSelectDialog array, fills it inside invokeAndWait with the same constructor call, and then goes on writing dialog[0] or other[0]. The array only exists because a lambda cannot assign a local variable, yet it leaks into the table lookup, the done calls and the status checks, where it says nothing about choosing instances.

I move the construction into a small static helper, buildDialog, which takes the analysis class, builds the dialog on the event thread and returns it. The array stays inside the helper, where it is really needed. The test then holds two plain locals that are assigned once, so the lambdas can still capture them. I considered a helper that builds and ends a dialog in one go, but the OK case has to look at the table and set a check between those two steps, so it would suit only the Cancel case.

One detail shifts: the second dialog is built and cancelled in a single invokeAndWait today, and will use two consecutive ones. The first dialog already works that way, so I expect no trouble. Both steps still run on the event thread, and invokeAndWait still returns only when each is complete. The helper declares throws Exception, as the test method does, so a failure in the constructor still fails the test.

The checks keep their values. With SCOTT and SYSTEM in the list, checking row 1 and calling done(true) must still give status 1, with the collect flag true for the second instance and false for the first. Calling done(false) on a fresh dialog for the same class must still give status 2. The present lines and the new ones ask for exactly these results, so no additional case is needed.

@@ -49,6 +49,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds the dialog for the given class on the event thread and returns it.
+	 */
+	private static VtpInstanceSelectDialog buildDialog(VtpAnalysisClass analysisClass) throws Exception
+	{
+		final VtpInstanceSelectDialog[] dialog = new VtpInstanceSelectDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new VtpInstanceSelectDialog(new BufferedFrame(), analysisClass, null));
+		return dialog[0];
+	}
+
 	@Test
 	void checkedInstanceIsChosen() throws Exception
 	{
@@ -58,9 +68,8 @@
 		instances.add(new VtdInstance("SYSTEM"));
 		VtpAnalysisClass analysisClass = new VtpAnalysisClass(sessions, instances);
 
-		final VtpInstanceSelectDialog[] dialog = new VtpInstanceSelectDialog[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new VtpInstanceSelectDialog(new BufferedFrame(), analysisClass, null));
-		VtdFlagTable table = findTable(dialog[0]);
+		VtpInstanceSelectDialog dialog = buildDialog(analysisClass);
+		VtdFlagTable table = findTable(dialog);
 		assertNotNull(table);
 		assertEquals(2, table.getDataSource().getRowCount());
 		// getData takes the column first and then the row. Column 1 holds the names, so (1, 1) is
@@ -72,18 +81,15 @@
 			// Checks row 1, which is SYSTEM. OK then sets the collect flag of the second instance
 			// and leaves SCOTT's flag false.
 			table.getDataSource().setData(0, 1, Boolean.TRUE);
-			dialog[0].done(true);
+			dialog.done(true);
 		});
-		assertEquals(1, dialog[0].getStatus());
+		assertEquals(1, dialog.getStatus());
 		assertTrue(((VtdInstance)instances.get(1)).getCollect());
 		assertFalse(((VtdInstance)instances.get(0)).getCollect());
 
-		final VtpInstanceSelectDialog[] other = new VtpInstanceSelectDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			other[0] = new VtpInstanceSelectDialog(new BufferedFrame(), analysisClass, null);
-			other[0].done(false);
-		});
+		VtpInstanceSelectDialog other = buildDialog(analysisClass);
+		SwingUtilities.invokeAndWait(() -> other.done(false));
 		// Cancel on a fresh dialog for the same class gives status 2.
-		assertEquals(2, other[0].getStatus());
+		assertEquals(2, other.getStatus());
 	}
 }
